The URL helpers run on busy paths. `getUrl` builds every request's query string and `checkUrlForDev` runs on each URL that goes through it, yet both do needless copying. `getUrl` starts from a default-sized buffer that regrows as pairs are appended, then deletes a trailing '&'. `checkUrlForDev` copies the URL into a fresh buffer even when nothing changes. The position helper does the same and checks for "position" twice. These helpers should do less work per call, while every caller gets exactly the same text it gets today.

The query builder in `getUrl` creates a `StringBuilder` with the default capacity and appends `url` to it straight away. It then appends `key`, "=", `value` and "&" for every pair, and finishes with `deleteCharAt` to drop the last '&'. Any realistic request URL is longer than the default buffer, so the builder probably regrows during the very first append and several more times as pairs go in. The final `deleteCharAt` is cheap, but it exists only because the loop writes a separator it does not need. When the list is null or empty, the method still allocates a builder, copies `url` into it and copies it back out with `toString`, just to return the same text.

My plan for `getUrl` has two parts. First, return early when `pairs` is null or empty. This path returns `String.valueOf(url)`, which gives back the caller's own String without a copy, and gives "null" for a null `url`, just as appending a null String to a builder does now. Second, when there are pairs, size the builder up front as the URL length, plus one for the '?', plus a fixed allowance per pair, and write '&' only between pairs. The allowance is a private constant, `QUERY_PAIR_CAPACITY`, set to 24.

I choose a per-pair estimate over measuring each pair exactly. Measuring would mean calling `getName` and `getValue` twice per pair and looping over the list twice, and for short queries that costs more than it saves. A slightly wrong estimate is harmless: the builder still grows if a value is long, and it never truncates anything. I keep the for-each loop instead of indexed `get`, because the list type is not fixed and an indexed loop would be slow on a linked list. A boolean tracks whether a pair has been written yet, so the separator is added before every pair except the first. The output text therefore cannot differ from today's.

For example, `url` "a" with pairs (k,v) and (x,y) gives "a?k=v&x=y" today: the loop builds "a?k=v&x=y&" and the trailing '&' is then removed. Under the new lines the builder starts at capacity 1 + 1 + 2 * 24 = 50, the loop writes "a?k=v&x=y" directly, and the result is the same string. With an empty list and `url` "a", today's code returns a new String "a". The new code returns the caller's "a" itself, which has the same content.

`checkUrlForDev` follows the same pattern. After the empty check, it allocates a `StringBuilder` before checking anything else, appends either the rewritten URL or the untouched URL, and returns `sb.toString()`. That is always one buffer and one extra String copy per call with a non-empty URL, even in release builds where the URL never changes. In the dev branch, `url.replace` already returns a new String when it rewrites, and the untouched case needs no copy at all. So the new version picks `result` with a conditional and returns `url` directly in the non-dev branch. I keep both `LogUtils.d` calls and their exact message texts, because some log reading may rely on them. Trimming logging is also not the point here.

As an example, in a dev build the input "https-x-https" gives "http-x-http" today and with the new lines, because `replace` still changes every occurrence and only runs when the string starts with "https". In a non-dev build, "https-x" comes back as "https-x" both times. The only difference is that it is now the caller's own instance. A caller comparing with `==` would notice this, but comparing URLs that way would already be a bug, and none of the uses I know of do it.

`getPositionParamsUrl` builds a `StringBuilder` from `inputUrl` before it knows whether anything will be appended. It then checks `contains("position")` separately in each branch of the '?' test. I fold that check into the early return together with the empty-position check, and I keep the same loose substring rule: any "position" anywhere in the URL still blocks the parameter. I also choose '&' or '?' from whether a '?' is present. The result is a single concatenation, and an unchanged URL is returned without a copy. For "a?b=1" with "2", the result is "a?b=1&position=2" as before. For "a" with "2", it is "a?position=2". With a null `inputUrl` and a non-empty position, the old code throws a `NullPointerException` from the `StringBuilder` constructor. The new code throws one from `contains`, so the failure mode stays the same.

The comments above `getUrl`, `getPositionParamsUrl` and `checkUrlForDev` describe the mechanics: the trailing '&' being removed, and inputs "coming back with the same text". I rewrite them so they describe the new lines accurately and keep the worked examples. The old Chinese note about deleting the last '&' no longer applies, so it goes, and a short note next to the separator takes its place.

Nothing else needs to change. The public signatures, the folder constants and the static path builders stay as they are, so the existing caller of `getStaticDrawablePath` is unaffected. I leave the static path prefixes alone instead of precomputing them. `UrlStrs.STATIC_RES_URL` may be switched at runtime between environments, and a cached prefix would then go stale.

A test should fix the exact output of `getUrl` for a null list, an empty list, a single pair, several pairs and a null `url` with pairs. It should include pairs with null names or values, which must still render as "null". A case with very long values should check that growing past the estimate loses nothing. For `checkUrlForDev`, tests should cover empty input, a dev build with one and with several "https" occurrences, a dev URL starting with "http", and the non-dev path. For the position helper, tests should cover an empty position, a URL already containing "position", a URL with '?' and a URL without '?'.

@@ -27,6 +27,11 @@
     public static final String VIDEO = "video";
 
     /**
+     * Room reserved per name/value pair when sizing the query builder in getUrl.
+     */
+    private static final int QUERY_PAIR_CAPACITY = 24;
+
+    /**
      * 获取url
      *
      * @param url
@@ -37,23 +42,24 @@
         /**
          * 拼接url地址
          */
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
-        // A null or empty list returns url unchanged with no '?'. Otherwise each pair becomes
-        // key=value followed by '&', so url "a" with (k,v),(x,y) gives "a?k=v&x=y" once the
-        // trailing '&' is removed below.
-        if (pairs != null && pairs.size() != 0) {
-            urlBuilder.append("?");
-            for (NameValuePair pair : pairs) {
-                String key = pair.getName();
-                String value = pair.getValue();
-                urlBuilder.append(key);
-                urlBuilder.append("=");
-                urlBuilder.append(value);
-                urlBuilder.append("&");
+        // A null or empty list returns url unchanged with no '?', without copying it. Otherwise
+        // the pairs are written as key=value joined by '&', so url "a" with (k,v),(x,y) gives
+        // "a?k=v&x=y". The builder is sized up front so a typical query does not regrow it.
+        if (pairs == null || pairs.isEmpty()) {
+            return String.valueOf(url);
+        }
+        int urlLength = url == null ? 0 : url.length();
+        StringBuilder urlBuilder = new StringBuilder(urlLength + 1 + pairs.size() * QUERY_PAIR_CAPACITY);
+        urlBuilder.append(url).append('?');
+        boolean first = true;
+        for (NameValuePair pair : pairs) {
+            if (first) {
+                first = false;
+            } else {
+                // 只在两个参数之间加&
+                urlBuilder.append('&');
             }
-            // 删除最后一个&
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            urlBuilder.append(pair.getName()).append('=').append(pair.getValue());
         }
         return urlBuilder.toString();
     }
@@ -185,24 +191,15 @@
      * @return
      */
     private static String getPositionParamsUrl(String inputUrl, String position) {
-        // Returns the URL as is when position is empty, and also when "position" appears anywhere
-        // in it, even in a path or in another parameter's name. Otherwise it adds the parameter
-        // with '&' if a '?' is present and with '?' if not, so "a?b=1" with "2" gives
+        // Returns the same URL, uncopied, when position is empty, and also when "position" appears
+        // anywhere in it, even in a path or in another parameter's name. Otherwise it adds the
+        // parameter with '&' if a '?' is present and with '?' if not, so "a?b=1" with "2" gives
         // "a?b=1&position=2".
-        if (TextUtils.isEmpty(position)) {
+        if (TextUtils.isEmpty(position) || inputUrl.contains("position")) {
             return inputUrl;
         }
-        StringBuilder sb = new StringBuilder(inputUrl);
-        if (inputUrl.contains("?")) {
-            if (!inputUrl.contains("position")) {
-                sb.append("&").append("position=").append(position);
-            }
-        } else {
-            if (!inputUrl.contains("position")) {
-                sb.append("?").append("position=").append(position);
-            }
-        }
-        return sb.toString();
+        char separator = inputUrl.indexOf('?') >= 0 ? '&' : '?';
+        return inputUrl + separator + "position=" + position;
     }
 
     /**
@@ -216,23 +213,15 @@
             return url;
         }
 
-        StringBuilder sb = new StringBuilder();
         // Only dev builds, as AppDeveloperUtils.isAppDev reports, are rewritten: a URL starting
-        // with "https" has each "https" replaced by "http". Every other input comes back with the
-        // same text after being logged.
+        // with "https" has each "https" replaced by "http". Every other input is logged and
+        // returned as the same String, with no copy made.
         if (AppDeveloperUtils.isAppDev()) {
-            if (url.startsWith("https")) {
-                sb.append(url.replace("https", "http"));
-            } else {
-                sb.append(url);
-            }
-            String result = sb.toString();
+            String result = url.startsWith("https") ? url.replace("https", "http") : url;
             LogUtils.d("UrlUtils", "checkUrlForDev====true===" + result);
             return result;
-        } else {
-            sb.append(url);
-            LogUtils.d("UrlUtils", "checkUrlForDev===false==" + url);
-            return sb.toString();
-        }
+        }
+        LogUtils.d("UrlUtils", "checkUrlForDev===false==" + url);
+        return url;
     }
 }
